The tilt smoothing breaks when the device's roll crosses the ±180° point, as it does when the phone is turned face down. The low-pass filter averages raw degree values, so a step from 179° to -179° is treated as a 358° swing. The smoothed roll then sweeps back through 0°, and the clamped roll output slides across its whole range instead of holding near the edge. The smoothing should follow the shorter way round the circle.

Each event is turned into orientation angles. Then `onSensorChanged` blends them into the FloatRef accumulators using plain linear interpolation: `target * 0.15F + state * 0.85F`. That works for values on a line, but these are angles. Android reports roll from `getOrientation` in the range [-π, π], so after `Math.toDegrees` it can jump from just under 180 to just over -180 between two events. Nothing has really moved, but the filter sees the numeric difference and pulls the accumulator across the circle the long way.

Take `rollState.element` at 170 and a new roll of -170. Today the result is -170 × 0.15 + 170 × 0.85 = -25.5 + 144.5 = 119.0. Over the next events it keeps falling through 0 toward -170. The roll output is clamped to ±14. So while the accumulator passes through the middle, the output moves from 14 through 0 to -14, a visible sweep caused only by the seam. With shortest-arc blending, the difference -340 wraps to +20. The accumulator moves to 170 + 3 = 173, the next events carry it across the seam, and the output stays pinned at the limit and then flips sign once.

The fix is to express the filter as "move 15% of the wrapped difference toward the target" and then wrap the result back into [-180, 180). Away from the seam this is the same formula: previous + 0.15 × (target − previous) equals 0.85 × previous + 0.15 × target. Normal tilting therefore behaves as before, apart from float rounding. I considered handling only roll, since pitch from `getOrientation` stays within [-90, 90] and never reaches the seam. For pitch the wrapped difference is always within ±180, so wrapping changes nothing. Using the same helper for both keeps the two lines symmetric and also brings an accumulator that starts outside the range back into it. Another option is to filter sine and cosine separately and rebuild the angle with atan2. That adds trig on every event and changes the response curve, which is more than this needs.

I will add two private static helpers. `wrapDegrees` maps any degree value into [-180, 180) using Java's `%`, whose result has the sign of the dividend, and then a single correction step. `smoothAngle` wraps the difference, steps 15%, and wraps the result. The public fields, the constructor and the clamp limits stay as they are. The class header says the angles are "blended" into the accumulators, so it should now say that this happens along the shorter arc. The inline comment above the filter lines should explain why.

Edge cases. A difference of exactly ±180 is ambiguous. `wrapDegrees` sends it to -180, which is a consistent choice. An accumulator that starts at 0 with a first reading of 179 gets 26.85, the same as today. The clamp comment still holds: the accumulators keep the unclamped, now wrapped, value, and the output stays at the limit until the smoothed angle comes back inside it.

A test should check three things. First, with state 170 and target -170, the new roll state is 173 and not 119. Second, with state 179 and target -179, the state becomes 179.3, and continued -179 readings carry it across to negative values without ever passing near 0. Third, ordinary inputs such as state 10 and target 20 still give 11.5.

@@ -2,7 +2,7 @@
  * Turns rotation-vector sensor events into smoothed, clamped pitch and roll angles published
  * through two MutableFloatState values. Each event is converted to a rotation matrix and then to
  * orientation angles in the two shared arrays. The angles are blended into the FloatRef
- * accumulators and clamped before output.
+ * accumulators along the shorter arc, kept in [-180, 180) degrees, and clamped before output.
  */
 package app.visual;
 
@@ -32,6 +32,26 @@
         this.$rollOutput = rollOutput;
     }
 
+    /**
+     * Moves previous 15% of the way towards target along the shorter arc, so the filter does not
+     * sweep through zero when an angle crosses the ±180° seam.
+     */
+    private static float smoothAngle(float previous, float target) {
+        float delta = wrapDegrees(target - previous);
+        return wrapDegrees(previous + (delta * 0.15F));
+    }
+
+    /** Maps any angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -43,9 +63,11 @@
         SensorManager.getOrientation(this.$rotationMatrix, this.$orientation);
         kotlin.jvm.internal.Ref.FloatRef pitchState = this.$pitchState;
         kotlin.jvm.internal.Ref.FloatRef rollState = this.$rollState;
-        // Low-pass filter the pitch and roll angles in degrees
-        pitchState.element = (((float) Math.toDegrees(this.$orientation[1])) * 0.15F) + (pitchState.element * 0.85F);
-        rollState.element = (((float) Math.toDegrees(this.$orientation[2])) * 0.15F) + (rollState.element * 0.85F);
+        // Low-pass filter the pitch and roll angles in degrees. Roll from getOrientation spans
+        // the full circle, so blending is done on the shorter arc and the result kept in
+        // [-180, 180); otherwise a step from 179° to -179° would drag the average through 0°.
+        pitchState.element = smoothAngle(pitchState.element, (float) Math.toDegrees(this.$orientation[1]));
+        rollState.element = smoothAngle(rollState.element, (float) Math.toDegrees(this.$orientation[2]));
         // Only the output is clamped, to ±18° for pitch and ±14° for roll. The accumulators keep
         // the unclamped value, so after a large tilt the output stays at the limit until the
         // smoothed angle decays back inside it.
